Account saves run in the background, but they look up the selected client, the audit entry and the pending interface-cache reset only once they start. If a user switches client or saves again quickly, the wrong client can be stored, an audit entry can be lost or duplicated, and the cache can be reset too early. Each save or removal must act on the client, audit text and reset request it was started with. A late save must not redraw the panel over another client, and a reset that did not complete must stay pending for the next save.

Both saveAccount and removeAccount change the client in memory on the calling thread and then queue a Runnable that stores it. The trouble is in what that Runnable reads. It calls getSelectedClient() again inside run(), it tests linkedAccountModified when it gets there, and in the saveAccount case it also reads the auditLogBean field. All three can have moved on between queueing and running, so the work done in the background is not necessarily the work the user asked for.

The client is the most serious of the three. Suppose an account is saved on client A and the user opens client B before the task runs. Under the present lines, run() fetches B and passes B to saveClient, so A's change stays in memory only. The audit entry still carries A's UID, because the bean is built on the calling thread, so the log claims a change on A that was never stored. If no client is selected at that moment, the task most likely fails and the user sees the generic save error. With the new lines the client is a parameter of the queued save, so A is stored whatever is on screen.

The audit bean fails in a simpler way. Take two saves in quick succession, one changing an external reference from X1 to X2 and the next changing another account from Y1 to Y2. The second call overwrites the field before the first task reads it, so both tasks log the Y1 to Y2 text and the X1 to X2 change never reaches the log. removeAccount already avoids this with a final local. I pass the bean as an argument in both cases, which makes the field pointless, so it goes.

The linked-interface flag is subtler. If save one touches an unlinked account and save two a linked one, and both are queued before either runs, task one sees the flag set by save two. It clears it and resets the interface cache after storing only its own client. Task two then stores the linked account and finds the flag false, so the cache is not reset after the data that needed it. With the new lines the first save is queued holding false and the second holding true, so the reset follows the second store.

Making the fields volatile would not help here. Every thread would see the latest value promptly, but the latest value is precisely the wrong one. What each task needs is the value as it stood when the save was requested, which means handing it over at queue time. That is why I capture arguments instead of guarding shared state more heavily.

The two Runnables are otherwise nearly identical: store, maybe reset, write the audit entry, report failure. Fixing the capture twice would leave two copies to keep in step, so I put the task in one private method, queueClientSave. The one real difference is that saveAccount goes on to refresh the view and push central data while removal does neither. I keep that difference as a boolean argument, because giving removal those steps is a separate decision with its own consequences.

The pending flag still has to exist as a field, since its getter and setter are public and a failed save must be able to leave a request behind. The queueing method takes it, meaning it reads and clears it in one synchronized step on the calling thread, and the task works with its own copy. If the task fails before the reset completes, it sets the field back to true and the next save picks it up.

This also closes a small hole. Today the flag is cleared just before resetC2InterfaceCache is called, so an exception from that call loses the request, although the comment in saveAccount says the clearing comes after. In the new task the local copy turns false only once the call returns. A failure later on, for instance in createAuditLog, does not bring the request back, because by then the reset has happened.

Because the background thread can now write true into the field, the existing assignment in saveAccount becomes risky: it could read false, have the task restore true, and then write false over it. I turn it into a condition that only ever sets true. It keeps the present short cut, so when a request is already pending no web lookup is made, and a null controller account still means no lookup either.

Capturing the client creates one new question, the refresh. If A is stored while B is on screen, calling displayAccounts with A would paint A's accounts into B's panel. So after the store I compare the selected client's CRM UID with the saved one and refresh only when they match. I compare UIDs rather than references in case storing replaces the selected instance; I hold the saved UID in a long so the comparison is plainly numeric.

The same concern shapes the central push. Today saveCentralAccountData asks for the selected client after the store, and it may be relying on accounts that the store has refreshed. I give it the client as a parameter, and pass the currently selected instance when its UID matches and the captured one otherwise. In the ordinary case, where nobody switches, it therefore receives the same object as now. When the user has moved on, it works on the client that was actually saved, not on the newcomer.

One thing should still be checked: whether any other code sets the linked flag itself after asking for a save and expects the running task to notice. That would now take effect on the following save. A reader of getLinkedAccountModified would also see false as soon as the save is queued, not when the task reaches the reset. Both follow from the ownership I want, and the method names and types stay as they are.

What stays the same matters too. The order is still store, reset, audit, refresh, central push, and any exception still skips the remaining steps, is logged, and shows the same message. The task title is unchanged, and view.setModified(true) is still called before the save is queued.

A test needs a user interface stub that collects queued tasks so they can be run later. It should queue a save on A, select B, run the task, and check that A is stored and the panel is not redrawn. It should queue two saves and check for two distinct audit texts, and for a reset that comes after the second store when only the second account is linked. Finally, it should make the store fail and then the reset fail, and confirm in each case that the next save performs the reset.

@@ -2,10 +2,11 @@
  * Presenter for the client accounts panel: it checks and applies edits to the selected client's
  * accounts, updates the view, and saves the client on a background task. saveAccount and
  * removeAccount change the client in memory on the calling thread, then queue a task that saves
- * it, resets the interface cache when linkedAccountModified is set, and writes an audit log entry.
+ * it, resets the interface cache when linkedAccountModified was set, and writes an audit log entry.
  * After the save, saveCentralAccountData resolves placeholder mirror ids and sends every account
- * flagged with centralChanges to the central web service. The calling thread and the background
- * task share linkedAccountModified and auditLogBean.
+ * flagged with centralChanges to the central web service. Each task is handed its own client,
+ * audit entry and cache reset request when it is queued; it writes linkedAccountModified only to
+ * give back a reset that did not complete.
  */
 package com.ralbera.m2crm.clientinfo.accounts;
 
@@ -49,11 +50,6 @@
      * saveCentralAccountData later swaps it for the new account's UID.
      */
     private static final long RESOLVE_MIRROR_ACCOUNT_ID = -9999;
-    /**
-     * Set by saveAccount just before it queues its task; the task reads this field rather than a
-     * local copy.
-     */
-    private AuditLogBean auditLogBean;
     
     /**
      * Either adds a new account built from the chosen controller account, when no account is
@@ -215,45 +211,23 @@
             view.displayAccount(oAccount);
             view.clearTableSelection();
         }
-        // The client UID is the audited item; the field hands the bean to the background task.
-        auditLogBean = createAuditLogBean(client.getCRMUIDAsLong(), accountAudit.toString());
-        // OR keeps a pending true; only the background task clears it, after it has reset the
-        // cache.
-        linkedAccountModified = linkedAccountModified || (oControllerAccount != null && accountHasLinkedInterface(oControllerAccount.getUIDAsLong()));
+        // The client UID is the audited item; the bean belongs to this save alone.
+        AuditLogBean logBean = createAuditLogBean(client.getCRMUIDAsLong(), accountAudit.toString());
+        // Only ever sets the flag, so a request given back by a failed task is not overwritten.
+        if (!getLinkedAccountModified() && oControllerAccount != null
+                && accountHasLinkedInterface(oControllerAccount.getUIDAsLong())) {
+            setLinkedAccountModified(true);
+        }
         
+        // The view is marked modified at once, but the save runs later.
         view.setModified(true);
-        // The view is marked modified at once, but the save runs later. Any exception in the task
-        // logs and shows a message, and the steps after the failing one are skipped.
-        CRMControl.getM2UserInterface().startTask(new Runnable(){
-            @Override
-            public void run() {
-                M2DataSource ds = CRMControl.getDataSource();
-                try {
-                    Client client = CRMControl.getCRMFrame().getSelectedClient();
-                    // Saving comes first, so the cache reset, the audit log and the central push
-                    // all follow a stored client.
-                    ds.saveClient(client, true, false);
-                    if (getLinkedAccountModified()) {
-                        setLinkedAccountModified(false);
-                        WebServiceClientFactory.getAdvisorClient().resetC2InterfaceCache();
-                    }
-                    WebServiceClientFactory.getAdvisorClient().createAuditLog(auditLogBean);
-                    view.displayAccounts(client);
-                    // Runs last, after the client is saved and the view refreshed, so it works on
-                    // the saved account list.
-                    saveCentralAccountData();
-                } catch (Exception ex) {
-                    logger.error(ex.getMessage(), ex);
-                    view.handleMessage("An error occurred while saving the client.");
-                }
-            }
-        }, "Saving account");
+        queueClientSave(client, logBean, true);
     }
     
     /**
      * The account is removed from the client in memory at once and stays removed even if the
      * background save fails. Unlike saveAccount, the task does not refresh the view or push
-     * central data.
+     * central data. The client selected at the time of the call is the one that is saved.
      */
     public void removeAccount(final Account account) {
         final Client client = CRMControl.getCRMFrame().getSelectedClient();
@@ -261,39 +235,70 @@
         StringBuilder accountRemoval = new StringBuilder();
         accountRemoval.append("Removed account ").append(account.getName())
         .append(" ext ref ").append(account.getExtReference());
-        // A final local is used, so this task logs its own text and not the shared auditLogBean
-        // field.
-        final AuditLogBean logBean = createAuditLogBean(client.getCRMUIDAsLong(), accountRemoval.toString());
+        AuditLogBean logBean = createAuditLogBean(client.getCRMUIDAsLong(), accountRemoval.toString());
+        queueClientSave(client, logBean, false);
+    }
+    
+    /**
+     * Queues the background save of the given client. Everything the task needs is fixed here, on
+     * the calling thread, so a later save or a change of the selected client does not affect it.
+     * Any exception in the task logs and shows a message, and the steps after the failing one are
+     * skipped. The view refresh and the central push are done only when publishAccounts is set.
+     */
+    private void queueClientSave(final Client client, final AuditLogBean logBean, final boolean publishAccounts) {
+        final boolean resetInterfaceCache = takeLinkedAccountModified();
         CRMControl.getM2UserInterface().startTask(new Runnable() {
             @Override
             public void run() {
                 M2DataSource ds = CRMControl.getDataSource();
+                boolean cacheResetPending = resetInterfaceCache;
                 try {
-                    Client client = CRMControl.getCRMFrame().getSelectedClient();
+                    // Saving comes first, so the cache reset, the audit log and the central push
+                    // all follow a stored client.
                     ds.saveClient(client, true, false);
-                    if (getLinkedAccountModified()) {
-                        setLinkedAccountModified(false);
+                    if (cacheResetPending) {
                         WebServiceClientFactory.getAdvisorClient().resetC2InterfaceCache();
+                        cacheResetPending = false;
                     }
                     WebServiceClientFactory.getAdvisorClient().createAuditLog(logBean);
+                    if (publishAccounts) {
+                        publishSavedAccounts(client);
+                    }
                 } catch (Exception ex) {
+                    if (cacheResetPending) {
+                        // Leave the reset to the next save.
+                        setLinkedAccountModified(true);
+                    }
                     logger.error(ex.getMessage(), ex);
                     view.handleMessage("An error occurred while saving the client.");
                 }
-
             }
         }, "Saving account");
     }
     
+    /**
+     * Refreshes the view, unless the user has moved on to another client, and then pushes the
+     * saved client's accounts to the central service.
+     */
+    private void publishSavedAccounts(Client savedClient) throws Exception {
+        long savedUid = savedClient.getCRMUIDAsLong();
+        Client selectedClient = CRMControl.getCRMFrame().getSelectedClient();
+        boolean stillSelected = selectedClient != null && selectedClient.getCRMUIDAsLong() == savedUid;
+        if (stillSelected) {
+            view.displayAccounts(savedClient);
+        }
+        // The selected instance is preferred, in case the save has replaced it.
+        saveCentralAccountData(stillSelected ? selectedClient : savedClient);
+    }
+    
     
     
     /**
      * Does nothing for new prospects or non-support users. Otherwise it makes three passes over
-     * the accounts: it finds the newest one, resolves placeholder mirror ids against it, and
-     * pushes the flagged accounts.
-     */
-    private void saveCentralAccountData() throws Exception {
-        Client client = CRMControl.getCRMFrame().getSelectedClient();
+     * the given client's accounts: it finds the newest one, resolves placeholder mirror ids
+     * against it, and pushes the flagged accounts.
+     */
+    private void saveCentralAccountData(Client client) throws Exception {
         if (client.isNewProspect() || ! CRMControl.getDataSource().isSupportUser() ) {
             return;
         }
@@ -443,16 +448,26 @@
         return (sResult);
     }
     
-    // This is set within the main thread, and read within the new background
-    // thread that is in charge of saving the client.
+    // True while a cache reset is wanted that no queued save has taken over yet.
+    // It is set and taken within the main thread; the background thread sets it
+    // again when its save fails before the reset is done.
     private boolean linkedAccountModified = false;
 
-    public boolean getLinkedAccountModified() {
+    public synchronized boolean getLinkedAccountModified() {
         return linkedAccountModified;
     }
 
-    public void setLinkedAccountModified(boolean b) {
+    public synchronized void setLinkedAccountModified(boolean b) {
         linkedAccountModified = b;
+    }
+
+    /**
+     * Returns the flag and clears it in one step, so that exactly one save owns the reset.
+     */
+    private synchronized boolean takeLinkedAccountModified() {
+        boolean modified = linkedAccountModified;
+        linkedAccountModified = false;
+        return modified;
     }
 
     /**
